When DeconvolutionJ refuses to run, its messages rarely say why. A mismatch between the blurred image and the PSF always gives the same sentence, whether one image is RGB or a stack is one slice short. A mistyped gamma such as "0,01" only reports "not a number", and only after both images are locked and set up. "NaN" and "Infinity" are accepted. Running out of memory ends in a bare stack trace. Each message should name the image, value or dimension at fault and say what to change. A bad gamma should be rejected before any image is touched.

Today, once the dialog closes, the plugin reads the two window choices, locks both images and enters a try block. Inside that block a single compound condition checks four things at once: both images are grayscale, and width, height and stack size all match. Whichever of these fails, the user sees the same sentence, "Both must be grayscale images or image stacks of the same size in all three dimensions." Someone who picked an RGB picture by mistake gets that sentence. So does someone whose PSF stack is one slice short of the blurred stack. Neither learns which image is at fault or which dimension differs. To find out they have to open the image info for both windows and compare by hand.

The gamma value has a similar problem with timing. It is added as a string field and parsed inside the argument list of getDeconvolutedVolume. Java evaluates that call only after `new Deconvoluter3D2( blurImage, psfImage )` has run. So a typo in the gamma field is found after both images are locked and the deconvoluter is built. The catch then prints "Regularization parameter is not a number." without repeating what was typed. A user in a locale with a decimal comma who enters "0,01" has to guess that the comma is the problem. Double.valueOf also happily accepts "NaN" and "Infinity". Those go straight into the regularization and would probably spoil every voxel of the result without any complaint.

Two more gaps sit in the same method. The lock failures say "The blurred image is already in use." and "The Point Spread Function is already in use." without naming the window, although the dialog offers several windows by title. Nothing handles the case where the deconvolution itself cannot get enough memory either. With 3D stacks, resizing to the next larger 2^N format and double-precision complex numbers, an OutOfMemoryError is a realistic outcome. It currently escapes the plugin as an unexplained error. The finally block still unlocks the images, but the user gets no hint that the options in this very dialog can reduce the memory needed.

I want gamma read and validated right after `gd.wasCanceled()`, before any image is fetched or locked. The one thing to be careful about is the read order from the dialog. The comments insist that choice indices must be read in the order the choices were added. The string field, though, has its own counter in GenericDialog, separate from the choice counter. So calling getNextString early does not shift which choice index comes back next. Blurred image and PSF are still read first, then output precision, resizing and complex precision inside the deconvolution call. I will state this in a comment where gamma is now read, so nobody later assumes the two counters interact.

An alternative would be to leave the parse inside the call and only improve the catch message. That keeps the wasted locking and construction. It also lets the NumberFormatException catch swallow any such exception raised deep inside the deconvolution and report it as a bad gamma, which would be misleading. Parsing early removes that ambiguity. The catch around the deconvolution no longer needs a NumberFormatException branch at all, and I drop it. The parse gets its own small try with a message that quotes the entered text and shows an example value. A second check rejects NaN and infinite values with a message that again quotes the input. I do not reject negative gamma. Nothing in this method says a negative value is invalid, and refusing it would change behaviour the task does not ask about.

For the compound check I split the condition into three tests in the same order of concern. First the blurred image's type, then the PSF's type, then the three size dimensions together. The type messages name the image by title and describe its actual type in words. They also say which types are accepted, which are exactly the three cases isGrayscale allows. The size message keeps the existing sentence as its first line, so anyone who knows the old wording still recognises it. It then adds one line per image with width x height x slices. Both images are still checked before anything is built, and every early return still passes through the finally block that unlocks them.

To produce those descriptions I add two private static helpers next to isGrayscale. One maps getType to a phrase. It covers GRAY8, GRAY16 and GRAY32, plus COLOR_256 and COLOR_RGB, which are the types a user is most likely to pick by mistake, and falls back to a generic "unsupported type" phrase for anything else. The other formats the size as width, height and stack size joined by " x ". Both use only ImagePlus accessors the file already relies on and ImagePlus type constants. Keeping them private means no caller can come to depend on them.

The lock messages get the image title and a short hint that the user should wait for the running operation to finish. The logic around them stays as it is. The blurred image is locked first. A failed second lock is ignored when the same window was chosen for both roles. Otherwise the held blurred lock is released before returning.

For memory I add a catch of OutOfMemoryError beside the finally. It names the blurred image and its size and points at the dialog's own levers: a lower complex number precision, not resizing to the next larger 2^N format, or more memory for ImageJ. By the time the catch runs, the deconvoluter and its arrays are out of scope and can be collected, so showing a dialog should be safe. Catching a broader RuntimeException is tempting, but I would then be guessing at what Deconvoluter3D2 throws and how to phrase it. Memory is the failure this file's own options can influence.

Several comments become false and need rewording. The one beside addStringField says gamma is parsed only after the locks are held and ends in the NumberFormatException handler. The one before the try block lists "a bad gamma value" among the exits through finally. The one at the call says gamma is read first by left-to-right argument evaluation. The call now passes the already-parsed gamma variable. The comment there should say that only the three remaining choices depend on argument order.

Take a user who enters "0,01". Today the dialog closes, both images are locked and the deconvoluter is constructed. Then Double.valueOf throws, and the user sees "Regularization parameter is not a number." After the change nothing is locked. The message reads that the regularization parameter is not a number: "0,01", followed by a suggestion to enter a decimal value such as 0.01. Entering "NaN" today passes through unchecked. Afterwards it is stopped with a message that the parameter must be a finite number, quoting "NaN".

Take a blurred stack of 256 x 256 x 32 and a PSF of 256 x 256 x 31, both 16-bit. Today the only output is the generic sentence. Afterwards the same sentence appears, followed by "Blurred image: 256 x 256 x 32" and "Point Spread Function: 256 x 256 x 31", which shows the missing slice at once. If instead the PSF is an RGB image, the message names the PSF by its title and says it is an RGB color image. The size line does not appear, because the type test comes first.

The existing test runs the plugin with an empty argument and with "about". Neither path changes. The about branch returns before any of this code, and the empty argument still leads to the same dialog with the same fields, labels and defaults. A useful test would pin down the validation order: with a non-numeric gamma, neither image may end up locked and no output window may appear. Another would pin down that each mismatched dimension produces the two size lines in the message. A third would check that valid inputs still pair the three trailing choice indices with the precision, resize and complex arrays in that order.

@@ -128,13 +128,32 @@
             };
         gd.addChoice("Complex Number Precision:", complexNumTypeString, complexNumTypeIntToType[0].toString() );
 
-        // Gamma is taken as text and parsed only after the locks are held, so a non-number ends in
-        // the NumberFormatException handler rather than here.
+        // Gamma is taken as text and checked right after the dialog closes, before any image is
+        // locked, so a bad value is reported without touching the images.
         gd.addStringField( "Regularization Parameter (gamma):", "0.01", 20 );
 
         gd.showDialog();
         if (gd.wasCanceled())
             return;
+
+        // The string field has its own counter in the dialog, so reading gamma here does not
+        // disturb the order in which the choice indices are read below.
+        String gammaText = gd.getNextString();
+        double gamma;
+        try {
+            gamma = Double.valueOf( gammaText ).doubleValue();
+        } catch(NumberFormatException e) {
+            IJ.error("Regularization parameter is not a number: \"" + gammaText + "\".\n"
+                        + "Please enter a decimal value such as 0.01.");
+            return;
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which would silently spoil the result, so
+        // those are rejected as well.
+        if ( Double.isNaN(gamma) || Double.isInfinite(gamma) ) {
+            IJ.error("Regularization parameter must be a finite number, but \"" + gammaText
+                        + "\" was entered.");
+            return;
+        }
 
         // Choice indices come back in the order the choices were added: blurred image and PSF
         // here, then output precision, resizing and complex precision inside the deconvolution
@@ -145,41 +164,58 @@
 
         // Lock images.
         if (!blurImage.lockSilently()) {
-            IJ.error("The blurred image is already in use.");
+            IJ.error("The blurred image \"" + blurImage.getTitle() + "\" is already in use.\n"
+                        + "Wait until the running operation on it has finished and try again.");
             return;
         }
         // When the same window is picked for both roles, the failed second lock is not treated as
         // an error; otherwise the already-held blurred-image lock is released before leaving.
         if (!psfImage.lockSilently()  && psfImage != blurImage) {
-            IJ.error("The Point Spread Function is already in use.");
+            IJ.error("The Point Spread Function \"" + psfImage.getTitle() + "\" is already in use.\n"
+                        + "Wait until the running operation on it has finished and try again.");
             blurImage.unlock();
             return;
         }
 
-        // Every exit from here, including the early return on a size mismatch and a bad gamma
-        // value, passes through the finally block that unlocks both images.
+        // Every exit from here, including the early returns on a type or size mismatch, passes
+        // through the finally block that unlocks both images.
         try {
-            // Check that both images are grayscale and of the same size
-            if ( !isGrayscale(blurImage) || !isGrayscale(psfImage)
-                    || (blurImage.getWidth() != psfImage.getWidth()) || (blurImage.getHeight() != psfImage.getHeight())
-                    || (blurImage.getStackSize() != psfImage.getStackSize()) ) {
-                IJ.error("Both must be grayscale images or image stacks of the same size in all three dimensions.");
+            // Check that both images are grayscale and of the same size, naming the image and the
+            // dimensions that fail so the user knows what to fix.
+            if ( !isGrayscale(blurImage) ) {
+                IJ.error("The blurred image \"" + blurImage.getTitle() + "\" is " + describeType(blurImage) + ".\n"
+                            + "Only 8-bit, 16-bit or 32-bit grayscale images or image stacks can be deconvolved.");
                 return;
             }
+            if ( !isGrayscale(psfImage) ) {
+                IJ.error("The Point Spread Function \"" + psfImage.getTitle() + "\" is " + describeType(psfImage) + ".\n"
+                            + "Only 8-bit, 16-bit or 32-bit grayscale images or image stacks can be used.");
+                return;
+            }
+            if ( (blurImage.getWidth() != psfImage.getWidth()) || (blurImage.getHeight() != psfImage.getHeight())
+                    || (blurImage.getStackSize() != psfImage.getStackSize()) ) {
+                IJ.error("Both must be grayscale images or image stacks of the same size in all three dimensions.\n"
+                            + "Blurred image: " + describeSize(blurImage) + "\n"
+                            + "Point Spread Function: " + describeSize(psfImage));
+                return;
+            }
 
             Deconvoluter3D2 deconv = new Deconvoluter3D2( blurImage, psfImage );
-            // Java evaluates these arguments left to right, so gamma is read first and then the
-            // remaining three choices in dialog order; reordering the arguments would pair indices
-            // with the wrong arrays.
+            // Gamma was already read and checked above; Java evaluates these arguments left to
+            // right, so the remaining three choices are read in dialog order and reordering the
+            // arguments would pair indices with the wrong arrays.
             ImagePlus deconvolutedVolume = deconv.getDeconvolutedVolume(
-                                               Double.valueOf( gd.getNextString() ).doubleValue(),
+                                               gamma,
                                                imageTypeIntToType[gd.getNextChoiceIndex()],
                                                imageResizeIntToMode[gd.getNextChoiceIndex()],
                                                complexNumTypeIntToType[gd.getNextChoiceIndex()]
                                            );
             deconvolutedVolume.show();
-        } catch(NumberFormatException e) {
-            IJ.error("Regularization parameter is not a number." );
+        } catch(OutOfMemoryError e) {
+            IJ.error("Not enough memory to deconvolve \"" + blurImage.getTitle() + "\" ("
+                        + describeSize(blurImage) + ").\n"
+                        + "Try a lower Complex Number Precision, avoid resizing to the next larger\n"
+                        + "2^N-Format, or give ImageJ more memory.");
         } finally {
             // Unlock images.
             blurImage.unlock();
@@ -217,5 +253,32 @@
         }
     }
 
+    /**
+     * Describes the type of an image in words for error messages.
+     */
+    private static String describeType(ImagePlus image) {
+        switch (image.getType()) {
+            case ImagePlus.GRAY8:
+                return "an 8-bit grayscale image";
+            case ImagePlus.GRAY16:
+                return "a 16-bit grayscale image";
+            case ImagePlus.GRAY32:
+                return "a 32-bit grayscale image";
+            case ImagePlus.COLOR_256:
+                return "an 8-bit color image";
+            case ImagePlus.COLOR_RGB:
+                return "an RGB color image";
+            default:
+                return "an image of unsupported type";
+        }
+    }
+
+    /**
+     * Gives width x height x slices of an image for error messages.
+     */
+    private static String describeSize(ImagePlus image) {
+        return image.getWidth() + " x " + image.getHeight() + " x " + image.getStackSize();
+    }
+
 
 }
